When a file data provider's network response is also meant to be written to its save-to-location, the saved file ends up empty or missing. The provider first hands the response stream to the file provider, which reads it. The same, already-read stream is then used to write the file, so there is nothing left to save. Downloads that should go both to the file provider and to disk, whether made as plain requests or through OAuth, need to reach both intact. File providers without a save location should keep streaming the response directly, as they do today.

In the asynchronous path, the handler checks whether the provider is an RFFileDataProvider. If it is, the handler calls handleBinaryData with the entity's InputStream and leaves buffer null. Later in the same try block it reads save-to-location. When that property is set, it calls saveToLocation with a ByteArrayInputStream over buffer when buffer is non-null, and with the original stream otherwise. For a text provider that is correct, because the text was buffered and can be replayed. For a file provider, buffer is always null, so the fallback `is` is chosen. By that point handleBinaryData has almost certainly read the stream to its end, since file providers consume the raw stream themselves.

saveToLocation copies 1024-byte blocks until read returns -1. On an exhausted stream, the first read returns -1 at once. The directories and the file are created, but the file is zero bytes long. If handleBinaryData happened to close the stream, the read throws instead, and saveToLocation only logs the error. Neither case gives the caller any signal. success still fires, so the app believes the file was saved.

Here is a concrete case. Take a file provider whose save-to-location is set and whose server returns a 2048-byte body with a known length. Today handleBinaryData receives all 2048 bytes, and the saved file holds 0 bytes. The OAuth route builds the same RFDataHandler, so it fails in the same way.

The root cause is that an HTTP response stream can be read only once, while two consumers need it. The fix is to capture the bytes once and give each consumer its own stream over them. I read the whole response into a byte array, hand handleBinaryData a ByteArrayInputStream over that array, and later give saveToLocation a second ByteArrayInputStream over the same array. Both then see identical content.

I considered two other approaches. One is to save to disk first and then give handleBinaryData a stream opened on the saved file. That avoids holding the body in memory. However, saveToLocation swallows its own failures, so a failed save would leave handleBinaryData with nothing to read, or with a stale file from an earlier run. It would also reverse the current order, in which the provider handles data before saving. The other approach is to tee the stream while handleBinaryData reads it. That depends on the file provider reading to the end, which I would rather not rely on. Buffering in memory keeps the current order and semantics.

The cost is memory proportional to the response size. To keep that cost off file providers that never save, I buffer only when save-to-location is set. Without it, handleBinaryData still receives the entity's stream directly, exactly as today. To make that decision before the file-provider branch, the save-to-location lookup has to move up. It now sits next to the contentLength and buffer declarations at the top of the try block, instead of just above the save. The value is the same and the lookup happens once. The variable stays inside the try block, so the save block further down still sees it.

The byte reading needs a small helper, because FileUtility is only known here to return strings. The helper sizes a ByteArrayOutputStream from contentLength when it is positive and starts at 1024 otherwise. That matters because getContentLength is negative when the length is unknown, and ByteArrayOutputStream rejects a negative size. The helper then copies the stream in 1024-byte blocks until read returns -1, the same loop shape saveToLocation uses. It does not close the stream, because the handler's finally block already closes `is`. I make it a static method on the outer class so the inner handler can call it. This requires importing ByteArrayOutputStream.

Choosing which stream to save becomes three-way. When the binary array exists, save from it. Otherwise, when buffer exists, save the text as before. Otherwise, fall back to `is`. For text providers the second branch is always taken, so their saved output and its platform-charset getBytes behaviour stay unchanged. The last fallback covers only the unlikely case of a non-file provider whose buffer came back null, and it keeps today's behaviour there.

Error handling stays inside the existing try block. If reading the body into memory throws, the catch fires failed, just as it would today if handleBinaryData itself threw. The finally still closes `is`, and load-finished plus the refresh-count decrement still run afterwards. The cache and raw-data-response for file providers still receive null, as before. I am deliberately leaving that alone, because the task concerns the saved file. I do rewrite the comment in the file-provider branch, since its claim that save-to-location is given the stream is no longer true. I also extend the comment at the save call so that it mentions the file-provider bytes.

There is one edge case to keep in mind. contentLength comes from casting a long to int. For a body larger than an int can hold, the cast can produce a negative or wrong value. The helper only uses it as an initial capacity, and the output stream grows as needed, so correctness does not depend on it. Very large downloads that are also saved now pass through memory, which is the trade I am accepting in exchange for correct files.

A test should use a file provider whose handleBinaryData records every byte it reads, with save-to-location pointing into the cache directory and a fake entity returning a known body. It should check that the recorded bytes and the saved file both equal the body. It should cover a positive content length and a length of -1. A second case without save-to-location should assert that handleBinaryData receives the entity's own stream object and that no file is written. A text-provider case should confirm that the saved file still matches the buffered string.

@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,14 +113,25 @@
                     // reads into a 2048-character string, while -1 or 0 falls to readToString.
                     int contentLength = (int) httpEntity.getContentLength();
                     String buffer = null;
+                    // raw response bytes, kept only for a file provider that also saves them
+                    byte[] binaryData = null;
+                    // read up front, since a file provider's stream can only be read once
+                    String saveToLocation = getStringProperty("save-to-location", null);
                     
                     // handle file data provider feature
                     if (mProvider instanceof RFFileDataProvider) {
-                        // File providers consume the raw stream themselves and buffer stays null.
-                        // So the cache entry and raw-data-response receive null, and
-                        // save-to-location is given the stream instead of buffered text.
+                        // File providers consume the raw stream themselves and buffer stays null,
+                        // so the cache entry and raw-data-response receive null. When the
+                        // response must also be saved, it is read into memory first and both
+                        // handleBinaryData and save-to-location get their own stream over the
+                        // same bytes; otherwise the stream is handed over directly.
                         RFFileDataProvider data = (RFFileDataProvider) mProvider;
-                        data.handleBinaryData(is);
+                        if (saveToLocation != null) {
+                            binaryData = readToByteArray(is, contentLength);
+                            data.handleBinaryData(new ByteArrayInputStream(binaryData));
+                        } else {
+                            data.handleBinaryData(is);
+                        }
                     } else {
                         // pre-allocate and read string
                         if (contentLength > 0) {
@@ -144,11 +156,17 @@
                     
                     
                     // save the contents to a file location
-                    String saveToLocation = getStringProperty("save-to-location", null);
                     if (saveToLocation != null) {
                        // the response stream has already been read, so save the buffered text
-                       saveToLocation(saveToLocation,
-                               buffer != null ? new ByteArrayInputStream(buffer.getBytes()) : is);
+                       // or, for a file provider, the bytes it was given
+                       InputStream saveStream;
+                       if (binaryData != null)
+                           saveStream = new ByteArrayInputStream(binaryData);
+                       else if (buffer != null)
+                           saveStream = new ByteArrayInputStream(buffer.getBytes());
+                       else
+                           saveStream = is;
+                       saveToLocation(saveToLocation, saveStream);
                     }
                     
                     // trigger dependent targets to refresh
@@ -768,6 +786,23 @@
    	}
    	
    	/**
+   	 * Reads the whole stream into memory. A positive contentLength sizes the buffer up front, for
+   	 * example 2048 for a 2048-byte response; 0 or a negative length starts at 1024 bytes and grows.
+   	 * The stream is read in 1024-byte blocks until read returns -1 and is not closed here.
+   	 */
+   	protected static byte[] readToByteArray(InputStream is, int contentLength) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024);
+        byte[] bytes = new byte[1024];
+        
+        for (int byteCount = is.read(bytes); 
+        byteCount != -1; 
+        byteCount = is.read(bytes))
+            bos.write(bytes, 0, byteCount);
+        
+        return bos.toByteArray();
+   	}
+   	
+   	/**
    	 * Delegates to getString, so the result is null when not loaded and "" when the expression
    	 * yields nothing.
    	 */
